When a fight is launched with barcodes that cannot be turned into battlers, or with a fight URI that lacks two path segments, nothing is reported and the fight starts without battlers. The log should say what was rejected and why, so bad launches can be diagnosed.

Today there are two silent failure paths. In onCreate, the data-URI branch only acts when params.size() >= 2. A URI like /12345 has one path segment, so nothing happens: no battlers are built, no message is written, and doFight still runs. In createBattlers, each barcode goes through the handler chain. Then a single combined condition checks that both battlers have a positive seed, a non-empty server key or a non-empty name. If the condition fails, setBattlers is simply not called. There is no hint of which battler failed or which barcode value caused it. Both paths look the same from outside: a fight that starts with no battlers set.

I want to keep the current behaviour and make the failures visible. The fight should still start, and setBattlers should still only be called when both battlers are valid. Skipping the fight or throwing would change what callers get. The menu launcher builds the intent from Long.toString of each seed, so its values are probably always usable, and stricter handling would gain little there. The file already uses Log with TAG, so warnings through Log.w fit its style. Where the combined condition sits, I split it into one_valid and two_valid so the message can say which side failed and quote the original barcode string.

One side effect of the split is that battler two's getters are now evaluated even when battler one is already invalid, where short-circuiting used to skip them. They are the same getters the old condition already called on both battlers whenever battler one was valid, so this is probably harmless. The setBattlers call itself is unchanged. The extras-with-missing-keys case passes null ids as before. The new warning will now show null as the barcode if those battlers come out empty.

For a URI with path /12345, the present code does nothing and says nothing. With the change it logs "Ignoring fight URI ... expected two battler path segments, got 1". For extras where battler one ends up with seed 0, an empty server key and an empty name, it now logs "Battler one could not be created from barcode '…'; battlers not set". A test should pin down that setBattlers is still skipped in both cases and that doFight still runs.

@@ -84,6 +84,9 @@
 
 				createBattlers(battler_one_barcode_value, battler_two_barcode_value);
 
+			} else {
+				Log.w(TAG, "Ignoring fight URI " + data + ": expected two battler path segments, got "
+					+ params.size());
 			}
 			
 		}
@@ -121,10 +124,20 @@
 		}
 			
 		//Should end up with two valid battlers to pass to the interface battler setter
-		if ((battler_one.getSeed() > 0 || battler_one.getServerKey().length() > 0
-			|| battler_one.getName().length() > 0) && (battler_two.getSeed() > 0 || battler_two.getServerKey().length() > 0
-			|| battler_two.getName().length() > 0))  {
+		final boolean one_valid = battler_one.getSeed() > 0 || battler_one.getServerKey().length() > 0
+			|| battler_one.getName().length() > 0;
+		final boolean two_valid = battler_two.getSeed() > 0 || battler_two.getServerKey().length() > 0
+			|| battler_two.getName().length() > 0;
+		if (one_valid && two_valid) {
 			this.text_battle_controller.setBattlers(battler_one, battler_two);
+		} else {
+			// Battlers stay unset, but report which barcode could not be turned into a battler.
+			if (!one_valid)
+				Log.w(TAG, "Battler one could not be created from barcode '" + battler_id_one
+					+ "'; battlers not set");
+			if (!two_valid)
+				Log.w(TAG, "Battler two could not be created from barcode '" + battler_id_two
+					+ "'; battlers not set");
 		}
 
 
